A meeting location is only shown when it carries a language prefix such as "EN:Hall A". A plain location like "Hall A" is dropped when it is parsed, so the meeting shows no location at all. Untagged location text should be kept and shown when no language-specific entry matches. Tagged locations should behave exactly as they do now.

Right now setLocation splits the stored string on commas, then splits each piece on colons. It only keeps pieces where that second split yields more than one part, keyed by the lowercased prefix. A piece without any colon is silently discarded. getLocation then looks up the device language, and after that the event's default language id, in locationMap. For a plain "Hall A" the map is empty, so getLocation returns null and the meeting appears to have no location. The raw string is still kept in the location field and persisted, so nothing is lost in storage. The text is just unreachable through getLocation. This matters because setLocation is also fed from messaging code with a location string that may well be plain text rather than the server's language-tagged form.

I want the untagged text to act as a last fallback. I don't want to put it into locationMap under some invented key, because that key could collide with a real language code or with whatever getDefaultLanguageId returns. So I keep it in a separate private field, untaggedLocation. setLocation resets it to null alongside locationMap.clear(), which keeps the existing promise that a previous value leaves nothing behind. getLocation consults it only after both language lookups give empty text. Any meeting that resolves today keeps exactly the same result. Only cases that currently give null or an empty string can change.

There are a few edge cases. A plain location that itself contains commas, such as "Hall A, Floor 2", is split into "Hall A" and " Floor 2". Treating only one piece as the location would be wrong. So untagged pieces are rejoined with commas in their original order, which gives back "Hall A, Floor 2" unchanged. Pieces that contain a colon but produce fewer than two parts, like "EN:" or ":", are still skipped as before. I check for the colon explicitly so those never leak into the fallback. Blank pieces, such as the empty piece between two adjacent commas, are ignored. A mixed string like "EN:Hall A,Lobby" gives en -> Hall A plus the fallback "Lobby". An English device then still sees "Hall A", while other languages see "Lobby" instead of null unless the default language id is en. The stored format and the location field are untouched, so toContentValues and every loader keep writing and reading the same string. The server-JSON path only ever builds tagged pieces, but a value that contains a comma still leaves an untagged piece after the comma split, so it can be affected too.

The comment on setLocation currently says untagged pieces are skipped, and the one on getLocation says null is returned when no language entry exists. Both need rewording to describe the fallback.

Tests should pin down these cases. setLocation("Hall A") should make getLocation return "Hall A", where today it returns null. setLocation("Hall A, Floor 2") should give the whole string back. setLocation("EN:Hall A,DE:Halle A") should behave exactly as before, and "EN:Hall A,Lobby" should fall back to "Lobby" only when neither the device nor the default language is en. Calling setLocation("Hall A") and then setLocation("EN:Hall A") must leave no fallback behind. After that, a non-English device with a non-English default should get null again.

@@ -54,6 +54,11 @@
     private boolean read;
     private String uuid;
     private Map<String, String> locationMap = new HashMap<>();
+    /**
+     * Pieces of location that carry no language prefix, joined by commas in their original order.
+     * getLocation uses it when no language entry has text; null when there are no such pieces.
+     */
+    private String untaggedLocation;
 
     /**
      * Creates a random UUID the first time it is read while empty, so toContentValues always
@@ -132,7 +137,9 @@
 
     /**
      * Looks up the device language, for example "de". When that entry is missing or empty, it uses
-     * the event's default language id instead. It returns null when neither entry exists.
+     * the event's default language id instead. When neither entry has text, it returns the
+     * location pieces that carry no language prefix, so a plain "Hall A" is still shown. It
+     * returns null when there is nothing of either kind.
      */
     public String getLocation() {
         String language = Locale.getDefault().getLanguage().toLowerCase();
@@ -141,25 +148,39 @@
             String defaultLanguageID = CurrentEventConfigurationProvider.getDefaultLanguageId();
             location = locationMap.get(defaultLanguageID);
         }
+        if (TextUtils.isEmpty(location) && untaggedLocation != null) {
+            location = untaggedLocation;
+        }
         return location;
     }
 
     /**
-     * Clears the map first so an earlier value leaves no entries behind. Each comma-separated
-     * piece is split on colons. Pieces with no colon are skipped, and only the text between the
-     * first colon and any next colon is kept. Example: "EN:Hall A,DE:Halle A" gives en -> Hall A
-     * and de -> Halle A.
+     * Clears the map and the untagged text first so an earlier value leaves nothing behind. Each
+     * comma-separated piece is split on colons, and only the text between the first colon and any
+     * next colon is kept. Non-blank pieces with no colon are rejoined with commas as the untagged
+     * location. Example: "EN:Hall A,DE:Halle A" gives en -> Hall A and de -> Halle A, while
+     * "Hall A, Floor 2" gives the untagged location "Hall A, Floor 2".
      */
     public void setLocation(String location) {
         locationMap.clear();
+        untaggedLocation = null;
         this.location = location;
         if (!TextUtils.isEmpty(location)) {
             String[] localeLocations = location.split(",");
+            StringBuilder untaggedBuilder = new StringBuilder();
             for (String s : localeLocations) {
                 String[] split = s.split(":");
                 if (split.length > 1) {
                     locationMap.put(split[0].toLowerCase(), split[1]);
+                } else if (s.indexOf(':') < 0 && s.trim().length() > 0) {
+                    if (untaggedBuilder.length() > 0) {
+                        untaggedBuilder.append(",");
+                    }
+                    untaggedBuilder.append(s);
                 }
+            }
+            if (untaggedBuilder.length() > 0) {
+                untaggedLocation = untaggedBuilder.toString();
             }
         }
     }
